The affiliate transaction rows are hard to use with a screen reader. Item name, date, commission and amount are separate text fragments with no single summary of the row. The amount is shown with its "/-" suffix, which reads badly aloud. The row also always looks and announces itself as tappable, even when no row listener is set and a tap does nothing.

Each row should be announced once as a whole phrase that reads the amount plainly. It should only offer a tap when tapping actually does something. The visible text must stay exactly as it is.

Today onBindViewHolder writes four strings into four TextViews: the item name as is, the date with an "on: " prefix, the commission with "%" appended and the amount with "/-" appended. It then attaches a click listener to lyt_main. That listener checks customRelativeListner3 at tap time and does nothing if it is null. Nothing else about the row is set, so it carries no content description. The four text views are left to the accessibility framework's defaults.

That leaves two gaps. A screen reader user gets the row as loose pieces, and the amount comes out as "250/-" with its punctuation. Also, View.setOnClickListener marks the view clickable as a side effect. So every row shows touch feedback and is announced as actionable even when no listener is registered. The null check inside onClick prevents a crash, but it does not stop the row from promising an action it cannot perform.

For the summary, I want lyt_main to carry a content description built from the same pieces that are shown, and the child text views to stay out of the way. I first compute the display strings into locals (dateText, commissionText, amountText). The TextViews get exactly what they get now, and the description reuses the prefixed date and the percent-suffixed commission. For the amount, the description uses the raw amount, not amountText, so the suffix is not read aloud. A small private helper joins the parts with short labels, "commission" and "amount", so the numbers are not ambiguous when heard in a row. I skip the item name in the description when it is null, so a missing name is not spoken as the word "null". setText(null) simply shows nothing, so I do not change the visible side for that case.

I prefer putting the description on the container over putting one on each TextView. Per-view descriptions would still leave four separate stops. In the ViewHolder constructor I make lyt_main focusable and set the four text views to IMPORTANT_FOR_ACCESSIBILITY_NO, so the row is one stop and the children do not repeat what the container already says. Both calls are plain View APIs, so no new import or library is needed. This is done once per holder, not per bind, because it never changes.

For the click affordance, I keep the listener and its null check exactly as they are. After attaching it, I call setClickable with whether customRelativeListner3 is currently set. The order matters: setOnClickListener would turn clickable back on, so setClickable has to come after it. I considered passing a null listener when customRelativeListner3 is null. But that would not reset the clickable flag, and it would also drop the tap-time check that lets a listener set later take effect. The explicit setClickable is the reliable switch.

Because clickability is now decided at bind time, a listener set after rows were bound would otherwise leave those rows unclickable until they are rebound. The activity builds the adapter and then immediately calls setCustomRelativeListner3 and setCustomRelativeListner4 with itself. So the setter for listener 3 calls notifyDataSetChanged to rebind any visible rows with the new state. When no rows exist yet, that call is harmless. The setter for listener 4 needs nothing, since listener 4 is never consulted by the row click. Its signature and the listener interfaces stay untouched, so the activity compiles and behaves as before.

As an example, take a row with item "Shoes", date "12-05-2020", commission 10 and amount "250". Today the screen shows "Shoes", "on: 12-05-2020", "10%" and "250/-". The row has no description and is clickable regardless of the listener. With the new lines the screen shows the same four strings. The row is described as "Shoes, on: 12-05-2020, commission 10%, amount 250", and it is clickable because the activity registers itself. If the item name is null, the description starts at "on: 12-05-2020". If no listener were ever set, the row would still be read but not offered as a button, and a tap would produce no feedback.

Edge cases are mostly about null fields. The date and amount come from the model as strings and may be null. The visible text already renders them as "on: null" and "null/-" today, and this task is about accessibility, so I leave that visible behavior alone. The description follows the same strings, apart from the item name skip. Commission is an int, so it is always a number.

The class header comment says tapping calls the listener when one is set. I extend it to say rows are only clickable while that listener is set and that each row is read as a single item. That way it stays true. The comment above the setText calls about the prefix and suffixes remains accurate, so I move it with the locals that now build those strings.

A test should bind a row with known values and assert four things: the TextView texts are unchanged, lyt_main's content description equals the joined phrase with the plain amount, the text views report IMPORTANT_FOR_ACCESSIBILITY_NO, and lyt_main.isClickable() is false with no listener and true after setCustomRelativeListner3 followed by a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists affiliate transactions, one row each with item name, date, commission percentage and
  * amount. Tapping a row calls CustomRelativeListener3, when one is set, with the position and the
- * affiliate id as a string. The list is kept by reference and its size is the item count. Login
- * state is read from Session at construction.
+ * affiliate id as a string. Rows are only clickable while that listener is set, and each row is
+ * read by screen readers as a single item. The list is kept by reference and its size is the item
+ * count. Login state is read from Session at construction.
  */
 package com.fenvitia.prabhakar.adapter;
 
@@ -31,6 +32,8 @@
 
     public void setCustomRelativeListner3(CustomRelativeListener3 customRelativeListner3) {
         this.customRelativeListner3 = customRelativeListner3;
+        // Rows already bound must pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public void setCustomRelativeListner4(CustomRelativeListener4 customRelativeListner4) {
@@ -64,12 +67,19 @@
         final int commission = portraitLists.get(position).getCommission();
         final String amount = portraitLists.get(position).getAmount();
 
-        holder.txt_item_name.setText(item_name);
         // The date gets an "on: " prefix, the commission a percent sign (10 becomes "10%"), and
         // the amount a "/-" suffix ("250" becomes "250/-").
-        holder.txt_date.setText("on: " + date);
-        holder.txt_commission.setText(String.valueOf(commission) + "%");
-        holder.txt_amount.setText(amount + "/-");
+        final String dateText = "on: " + date;
+        final String commissionText = String.valueOf(commission) + "%";
+        final String amountText = amount + "/-";
+
+        holder.txt_item_name.setText(item_name);
+        holder.txt_date.setText(dateText);
+        holder.txt_commission.setText(commissionText);
+        holder.txt_amount.setText(amountText);
+
+        // Screen readers announce the whole row once; the amount is read without its "/-".
+        holder.lyt_main.setContentDescription(buildRowDescription(item_name, dateText, commissionText, amount));
 
         holder.lyt_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +89,8 @@
                 }
             }
         });
+        // setOnClickListener always makes the row clickable, so this has to follow it.
+        holder.lyt_main.setClickable(customRelativeListner3 != null);
 
 
     }
@@ -94,6 +106,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins the parts of a row into one phrase for screen readers, e.g.
+     * "Shoes, on: 12-05-2020, commission 10%, amount 250".
+     */
+    private String buildRowDescription(String itemName, String dateText, String commissionText, String amount) {
+        StringBuilder description = new StringBuilder();
+        if (itemName != null) {
+            description.append(itemName).append(", ");
+        }
+        description.append(dateText)
+                .append(", commission ").append(commissionText)
+                .append(", amount ").append(amount);
+        return description.toString();
     }
 
     /**
@@ -116,6 +143,13 @@
             txt_commission = (TextView) itemView.findViewById(R.id.row_affiliate_transaction_txt_commission);
             lyt_main = (LinearLayout) itemView.findViewById(R.id.row_affiliate_transaction_lyt);
 
+            // The container carries the row description; the children would only repeat it.
+            lyt_main.setFocusable(true);
+            txt_item_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txt_date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txt_amount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txt_commission.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 
         }
     }
